When a class has no PK tests for the chosen book, the empty list shows only one fixed sentence, "暂无同班对战哦～". It doesn't say which book was looked up, and it offers nothing to do next, though another book may well have tests. Please make the empty message name the current book, keep the existing sentence, and add a visibly marked prompt to switch books. Tapping the message should open the same book picker as the existing book selector. If the book has no title, leave that line out rather than show a blank name.

The empty state is prepared each time a list result arrives. The code finds the text and image views in the empty layout, sets an icon, sets the literal "暂无同班对战哦～", colours it and passes the view to the adapter. That sentence is the same for every book. The list, however, is requested with both currentClassId and currentBookId, so an empty answer is about one class and one book. Someone reading it can easily take it to mean that the class has no PK tests at all.

The message therefore needs two more pieces: the book it is about, and a way on. I put the book on its own line above the existing sentence and a short prompt below it. I write the book as "当前课本：" followed by the title, not wrapped in title marks, because a title might already carry its own marks and doubling them would look wrong. The prompt is underlined so that it reads as something to tap, and the text keeps the colour it already gets.

For the title I read what tvBookName currently shows. A separate field would also work, but it would have to be kept equal to the label everywhere the label changes, and the two could drift apart. Reading the label means the empty message and the label agree at the moment the message is built. The price is that a slow answer for a previous book, arriving just after a switch, would be worded with the new book's name until the new answer replaces it. I accept that, because the rows from such a late answer would sit under the new label in the same way today.

Reading the label makes one ordering matter. In initData the request goes out first and the label is filled on the next line. If the presenter ever answered synchronously, the message would be built while the label still lacked its title. A network answer probably comes later, but I don't want the wording to rest on that, so the label is set before the request. The request arguments stay the same.

The tap has to behave exactly like the tv_select_book case, which starts SelectBookActivity with 1, the class id and the parsed book id. Copying that call into a second listener would leave two places to keep aligned, so both taps go through one small private method, and the remark about Integer.parseInt moves there with the call. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. I make the whole text view tappable instead of only the underlined words, since a full-width target is easier to hit and needs no link handling inside the text.

Take a label of "英语三年级上册" and an empty result. Today the text is just "暂无同班对战哦～" and this code gives it no click listener. With the change it is three lines: "当前课本：英语三年级上册", "暂无同班对战哦～" and "点击切换课本", with the underline covering offsets 22 to 28. With an empty label the first line is dropped, leaving the old sentence and the prompt, and the underline covers 9 to 15. Taking the start from the builder's length just before the prompt is appended keeps the underline right in both cases.

Several lines of different length look ragged unless they are centred, so I set the gravity in code. Changing it in the layout could affect other screens, as that empty layout is probably shared. It still has to be checked that the layout puts no single-line limit on empty_content, and that a long title wraps acceptably on a narrow phone.

A test should pin down the text for a titled and an untitled book, including where the underline starts and ends. It should also confirm that tapping the message and tapping tv_select_book start the picker with the same arguments. A further check is to pick a second book that is also empty and see that the message names the second one once its result arrives.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,8 +133,9 @@
     protected void initData() {
         currentClassId = QjyApp.getCurrentClasses().id + "";
         currentBookId = QjyApp.getCurrentUserProgress().book_id + "";
+        // The empty message reads the book label, so the label is set before the list is requested.
+        tvBookName.setText(QjyApp.getCurrentUserProgress().book_title);
         mPresenter.getPkOneClassList(currentClassId, currentBookId);
-        tvBookName.setText(QjyApp.getCurrentUserProgress().book_title);
     }
 
     @Override
@@ -140,7 +146,10 @@
         TextView textView = emptyView.findViewById(R.id.empty_content);
         ImageView imageView = emptyView.findViewById(R.id.empty_img);
         imageView.setImageResource(R.mipmap.icon_empty_pk_one_class);
-        textView.setText("暂无同班对战哦～");
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(buildEmptyText());
+        // A tap anywhere on the message opens the book picker, not only one on the prompt.
+        textView.setOnClickListener(v -> openBookPicker());
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_c3ebfe));
         adapter.setEmptyView(emptyView);
         showListData(list);
@@ -179,11 +188,31 @@
                 PkRankTotalActivity.start(this, currentClassId);
                 break;
             case R.id.tv_select_book:
-                // currentBookId must parse as an int here, or Integer.parseInt throws
-                // NumberFormatException. The leading 1 is passed through to SelectBookActivity
-                // unchanged.
-                SelectBookActivity.start(PkOneClassIndexActivity.this, 1, currentClassId, Integer.parseInt(currentBookId));
+                openBookPicker();
                 break;
         }
     }
+
+    /**
+     * Builds the empty-list message: the current book, the "no PK" sentence and an underlined
+     * prompt to switch books. The book line is left out when the book label is empty.
+     */
+    private CharSequence buildEmptyText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence bookName = tvBookName.getText();
+        if (!TextUtils.isEmpty(bookName)) {
+            builder.append("当前课本：").append(bookName).append("\n");
+        }
+        builder.append("暂无同班对战哦～\n");
+        int promptStart = builder.length();
+        builder.append("点击切换课本");
+        builder.setSpan(new UnderlineSpan(), promptStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void openBookPicker() {
+        // currentBookId must parse as an int here, or Integer.parseInt throws
+        // NumberFormatException. The leading 1 is passed through to SelectBookActivity unchanged.
+        SelectBookActivity.start(PkOneClassIndexActivity.this, 1, currentClassId, Integer.parseInt(currentBookId));
+    }
 }
